The beneficiary scope parameters treat their two lists inconsistently. The fields start as empty lists and the constructor keeps the empty list when no OU list is given. But a null user type list is stored as null, and both setters store null as given. Code that iterates the lists then fails depending on how the object was built. Objects read back from serialized data can carry the same nulls. Both lists should always be non-null, empty when nothing was supplied, whether the object is constructed, set or deserialized.

The class holds the beneficiary side of activity scoping: a deprecated list of user types, a deprecated OU type, and the list of fixed-scope OUs. Both list fields are initialised to a fresh empty ArrayList, which tells me the intended rule is that a list is never null, only empty. The constructor follows that rule for `listou` alone. It assigns `listou` only when it is non-null, so the empty default survives. It assigns `userType` unconditionally, so a null argument replaces the default, and its own comment admits that `getUserType` can then return null.

The setters break the rule again. `setUserType` stores whatever it gets. `setListOU` does too, and its comment notes that `setListOU(null)` makes `getListOU` return null. So whether a caller can safely loop over the lists depends on which path built the object. That is the bug: an invariant the field initialisers promise but three entry points do not keep.

Concretely, `new BeneficiaryScopeParams(null, null, null)` is constructed this way in the program's tests. Today `getUserType()` on it returns null and `getListOU()` returns an empty list. After the fix both return an empty list, so `getUserType().size()` is 0 instead of throwing. Likewise, calling `setListOU(null)` and then `getListOU().isEmpty()` throws a NullPointerException today. Afterwards it returns true. `toString` prints `listOU` directly, so after `setListOU(null)` the text today ends in "listOU null" and afterwards in "listOU []". For a freshly constructed object the text is unchanged. Callers could notice these differences, and they are exactly what the task asks for.

Making the getters substitute an empty list would be the other obvious place for the fix. I prefer to keep the fields themselves non-null. A getter fallback would hand out a throwaway list each time, so code that adds elements to the returned list would silently lose them. That would change the meaning of the getter for code that mutates the live list. Normalising on the way in keeps `getListOU` returning the stored list, as it does now. When a caller passes a non-null list, it is still stored by reference, unchanged.

The class is Serializable. An instance written while a field was null, which the current setters allow, would still come back with a null list. I therefore add a private `readObject` that calls `defaultReadObject` and then replaces a null `userType` or `listOU` with an empty list. This adds no `writeObject` and leaves the `serialVersionUID` alone, so the stored format is untouched. Data already written reads exactly as before, apart from the null-to-empty normalisation. `RedirectUserScopeParams` extends this class. Java serialization calls each class's private `readObject` for its own fields, so the subclass probably gets the same treatment without changes. That may still need a quick check if the subclass defines its own hook. The method needs `IOException` and `ObjectInputStream`, so those imports come along.

`ouType` is a single bean, not a collection. Null there means "no OU type" and has no natural empty form, so I leave its constructor assignment and setter exactly as they are. Only the lists are covered by the never-null rule.

The comments have to move with the code. The constructor comment about `userType` being stored as given becomes false, and so does the `setListOU` comment about the missing guard. I rewrite both. I also note in the `@param` text of the two setters that null is treated as an empty list. The `toString` comment describes the output for a null `ouType` and an empty list, and that still holds, so it stays.

A test should pin down several cases: that the three-null constructor yields two non-null, empty lists; that `setUserType(null)` and `setListOU(null)` each leave an empty list; and that a non-null list passed to the constructor or a setter is the same instance the getter returns. A serialization round trip of an object whose fields were forced to null through reflection should come back with empty lists. A normal round trip should preserve list contents and the `ouType`.

@@ -4,6 +4,8 @@
 import com.norterix.pd.common.bean.activity.CfgUserFixedScopeBean;
 import com.norterix.pd.common.bean.activity.CfgUserTypeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,11 @@
 	 * @param listou the listou
 	 */
 	public BeneficiaryScopeParams(List<CfgUserTypeBean> userType, CfgOUTypeBean ouType, List<CfgUserFixedScopeBean> listou) {
-		// userType is stored as given. A null argument replaces the empty-list default, so
-		// getUserType can return null.
-		this.userType = userType;
+		// Both lists fall back. A null argument keeps the empty ArrayList, so getUserType and
+		// getListOU are non-null right after construction.
+		if (userType != null)
+			this.userType = userType;
 		this.ouType = ouType;
-		// Only listou falls back. A null argument keeps the empty ArrayList, so getListOU is
-		// non-null right after construction.
 		if (listou != null)
 			this.listOU = listou;
 	}
@@ -72,11 +73,12 @@
 	 * Sets the user type
 	 * 
 	 * @param userType
-	 *            the userType to set
+	 *            the userType to set; null is treated as an empty list
 	 */
 	@Deprecated
 	public void setUserType(List<CfgUserTypeBean> userType) {
-		this.userType = userType;
+		// A null argument resets to an empty list, as in the constructor.
+		this.userType = userType != null ? userType : new ArrayList<CfgUserTypeBean>();
 	}
 
 	/**
@@ -113,11 +115,27 @@
 	 * Sets the list OU
 	 * 
 	 * @param listOU
-	 *            the listOU to set
+	 *            the listOU to set; null is treated as an empty list
 	 */
 	public void setListOU(List<CfgUserFixedScopeBean> listOU) {
-		// No null guard here, so setListOU(null) makes getListOU return null.
-		this.listOU = listOU;
+		// A null argument resets to an empty list, so getListOU never returns null.
+		this.listOU = listOU != null ? listOU : new ArrayList<CfgUserFixedScopeBean>();
+	}
+
+	/**
+	 * Restores the serialized state and replaces a null list with an empty one, so that
+	 * instances written while a list was null obey the same rule as new ones.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (userType == null)
+			userType = new ArrayList<CfgUserTypeBean>();
+		if (listOU == null)
+			listOU = new ArrayList<CfgUserFixedScopeBean>();
 	}
 	
 	/*
